The sync counters on a list accept any long, including negative ones. Every delta on the row (maxDelta, titleDelta, statusDelta and the four client and server counters) is used as a count that starts at 0 and only grows. Code that reads a list and decides what to send compares these values directly, so a negative counter quietly changes which fields count as changed. A bad value should fail loudly at the moment it is set, not surface later as wrong sync traffic. Values of zero or more must keep working exactly as they do now.

The class is a plain holder for one row of scl_my_lists. Every setter copies its argument into the field without looking at it. That is fine for the title and the status, but not for the delta values. The title and status each carry a Delta, the row has a maxDelta, and four counters track sync progress: currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer and serverDeltaAlreadySyncedWithClient. The comment above the counters says they start at 0 in a new instance and that nothing ties them together. Nothing stops a negative value either.

The rest of the program treats these values as ordered counts. When the list is prepared for sending, clientDeltaSyncedWithServer is taken as sinceDelta. A field counts as changed when its titleDelta or statusDelta is greater than sinceDelta. Elsewhere, getMaxDelta is compared with a clientDeltaSyncedWithServer value using less-than, and getServerDeltaAlreadySyncedWithClient is compared with a server value for inequality. All of these rest on the values being zero or more.

Take a concrete case. If setClientDeltaSyncedWithServer receives -1 today, the field holds -1 and the getter returns -1. sinceDelta becomes -1, and a title whose titleDelta is 0 passes the test 0 > -1. It is treated as a fresh change and is put into the outgoing data even though nobody touched it. No exception is raised anywhere, so the fault shows up only as extra or confusing sync data, far from where the bad number came in.

So the wanted behaviour is that a negative delta or counter is refused at the setter, with an IllegalArgumentException naming the property and the value. With the new code, that same call throws "clientDeltaSyncedWithServer must not be negative: -1". The field keeps whatever it held before, because the check runs before the assignment happens.

For an ordinary value nothing changes. setMaxDelta(5) stores 5 and getMaxDelta returns 5, exactly as today. Zero is explicitly allowed. That matters because the counters start at 0, and a database column read through getLong probably comes back as 0 when it is empty. The row reader fills maxDelta and three of the counters straight from the cursor, and for data the app wrote itself those are probably never negative, so that path keeps working.

I put the check in one private static helper that takes the property name and the value and returns the value when it is not negative. Each guarded setter then becomes a single assignment through the helper. That keeps the setters in the same one-line shape as the rest of the file and keeps the message text uniform. The name passed in is the property name as it stands in the field, so the message points straight at the setter that was misused.

I also considered enforcing the relations between the counters, for example that clientDeltaSyncedWithServer never exceeds currentLatestClientDelta. The comment above the counters already says such relations are kept by the calling code, and for good reason. The row reader sets currentLatestClientDelta first and the other two afterwards, but another caller could set them in any order. Every counter starts at 0, so an ordering check inside a single setter would reject valid sequences depending on call order. The sign of a single value is the only thing one setter can judge on its own, so that is the only rule I add.

Clamping negatives to 0 is the other obvious option, but it would hide the same mistake the change is meant to expose. A clamped -1 sync counter becomes 0. Then every field with a positive delta is resent, and the caller never learns that something upstream produced a bad number. Throwing is the honest choice for invalid input here.

titleLmd and statusLmd stay unguarded. They are not deltas. They are carried into the outgoing data as text alongside the status, and nothing in this class says what range they may take. Order and status are ints with no stated range either, so I leave them alone as well. The id is a row key and is not part of the sync arithmetic. The guard covers exactly the seven long values that take part in delta comparisons: maxDelta, titleDelta, statusDelta and the four counters.

The comment above the counters has to be corrected. It currently implies the class enforces nothing about them. I reword it to say that the counters' setters, like those of maxDelta, titleDelta and statusDelta, reject negative values. The part saying relations between the counters remain the caller's job stays, since that is still true. Each guarded setter also gains a short Javadoc with an @throws line, so the contract is visible where people call it.

No getter, setter name or signature changes, so everything that compiles against the class today still compiles. A caller that passes a value of zero or more still gets that value back. The single observable difference is the exception for a negative argument. Code that builds a list from server data should probably be checked, to make sure it never relied on storing a negative placeholder. Nothing in the row reader suggests it does.

A test should set each of the seven guarded properties to -1 and expect IllegalArgumentException with a message naming that property. It should then confirm through the getter that the previous value survived the failed call. For clientDeltaSentToServer there is no getter, so the exception alone has to be checked. The test should also pin that 0 and Long.MAX_VALUE are accepted and read back unchanged, and that titleLmd, statusLmd, order and status still accept negative values as before.

One more edge is Long.MIN_VALUE, which is simply negative and is rejected like -1. Nothing in the helper does arithmetic on the value, so there is no overflow to worry about. It compares against 0 and either returns the argument untouched or builds the message by string concatenation.

@@ -29,8 +29,10 @@
 	private long statusDelta;
 	private long statusLmd;
 	/**
-	 * The four counters are longs and start at 0 in a new instance. Nothing here ties them
-	 * together, so any relation between them must be kept by the code that sets them.
+	 * The four counters are longs and start at 0 in a new instance. Their setters, like those of
+	 * maxDelta, titleDelta and statusDelta, reject a negative value, since every delta is compared
+	 * against the others as a count that never goes below 0. Nothing here ties them together
+	 * beyond that, so any relation between them must be kept by the code that sets them.
 	 */
 	private long currentLatestClientDelta;
 	private long clientDeltaSentToServer;
@@ -65,8 +67,12 @@
 		return maxDelta;
 	}
 
+	/**
+	 * @param maxDelta the highest delta of the row, zero or more
+	 * @throws IllegalArgumentException if maxDelta is negative
+	 */
 	public void setMaxDelta(long maxDelta) {
-		this.maxDelta = maxDelta;
+		this.maxDelta = requireNonNegative("maxDelta", maxDelta);
 	}
 
 	public String getTitle() {
@@ -81,8 +87,12 @@
 		return titleDelta;
 	}
 
+	/**
+	 * @param titleDelta the delta of the last title change, zero or more
+	 * @throws IllegalArgumentException if titleDelta is negative
+	 */
 	public void setTitleDelta(long titleDelta) {
-		this.titleDelta = titleDelta;
+		this.titleDelta = requireNonNegative("titleDelta", titleDelta);
 	}
 
 	public long getTitleLmd() {
@@ -105,8 +115,12 @@
 		return statusDelta;
 	}
 
+	/**
+	 * @param statusDelta the delta of the last status change, zero or more
+	 * @throws IllegalArgumentException if statusDelta is negative
+	 */
 	public void setStatusDelta(long statusDelta) {
-		this.statusDelta = statusDelta;
+		this.statusDelta = requireNonNegative("statusDelta", statusDelta);
 	}
 
 	public long getStatusLmd() {
@@ -121,27 +135,56 @@
 		return currentLatestClientDelta;
 	}
 
+	/**
+	 * @param currentLatestClientDelta the latest delta made on the client, zero or more
+	 * @throws IllegalArgumentException if currentLatestClientDelta is negative
+	 */
 	public void setCurrentLatestClientDelta(long currentLatestClientDelta) {
-		this.currentLatestClientDelta = currentLatestClientDelta;
+		this.currentLatestClientDelta = requireNonNegative("currentLatestClientDelta", currentLatestClientDelta);
 	}
 
+	/**
+	 * @param clientDeltaSentToServer the client delta last sent to the server, zero or more
+	 * @throws IllegalArgumentException if clientDeltaSentToServer is negative
+	 */
 	public void setClientDeltaSentToServer(long clientDeltaSentToServer) {
-		this.clientDeltaSentToServer = clientDeltaSentToServer;
+		this.clientDeltaSentToServer = requireNonNegative("clientDeltaSentToServer", clientDeltaSentToServer);
 	}
 
 	public long getClientDeltaSyncedWithServer() {
 		return clientDeltaSyncedWithServer;
 	}
 
+	/**
+	 * @param clientDeltaSyncedWithServer the client delta the server has confirmed, zero or more
+	 * @throws IllegalArgumentException if clientDeltaSyncedWithServer is negative
+	 */
 	public void setClientDeltaSyncedWithServer(long clientDeltaSyncedWithServer) {
-		this.clientDeltaSyncedWithServer = clientDeltaSyncedWithServer;
+		this.clientDeltaSyncedWithServer = requireNonNegative("clientDeltaSyncedWithServer", clientDeltaSyncedWithServer);
 	}
 
 	public long getServerDeltaAlreadySyncedWithClient() {
 		return serverDeltaAlreadySyncedWithClient;
 	}
 
+	/**
+	 * @param serverDeltaAlreadySyncedWithClient the server delta already applied here, zero or more
+	 * @throws IllegalArgumentException if serverDeltaAlreadySyncedWithClient is negative
+	 */
 	public void setServerDeltaAlreadySyncedWithClient(long serverDeltaAlreadySyncedWithClient) {
-		this.serverDeltaAlreadySyncedWithClient = serverDeltaAlreadySyncedWithClient;
+		this.serverDeltaAlreadySyncedWithClient = requireNonNegative("serverDeltaAlreadySyncedWithClient", serverDeltaAlreadySyncedWithClient);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, so a delta read back from scl_my_lists
+	 * or handed in by a sync step is stored as is.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
